ApiAuth sends every request through two near-identical methods, executeHttps and executeHttp, which differ only in the connection class they cast to. A comment even asks maintainers to keep them in step by hand. The explanatory comments live only in the https copy, so the plain-http copy is already drifting. I want a single request path used by both, so any change to headers, timeouts, payload handling or response reading is made once. Results, status codes, timeout texts, header capture and the behaviour of both public methods must stay exactly as they are.

Today executeHttps and executeHttp each open a connection, set the method, a form-urlencoded Content-Type, the placeholder "Basic" Authorization header and a 30000 ms connect timeout. For POST and PUT they then build a payload, either JSON via getPayloadAsJsonString with a Bearer token or form-encoded via getPayloadAsString, write it and read the body. For every other method they set the Bearer token and read the response. The two bodies match statement for statement. The only difference is the declared type of conn and the cast after openConnection: HttpsURLConnection in one, HttpURLConnection in the other.

That duplication is the weakness. The javadoc on executeHttp admits it by asking that the two be kept in step. The comments that explain the odd parts already exist in just one copy: the error-stream rule for status 400 and above, the "socket timeout" versus "Socket timeout" mismatch, and the meaning of status 0. A future fix to one copy, such as a read timeout, a header change or closing the reader, could easily miss the other. Within each copy there is more repetition. The timeout handler appears twice, and so do the choice between error stream and input stream and the line-reading loop.

My plan is one private method, send(URL url, boolean secure), that does what executeHttps does now. Both public methods become one-line delegators that pass true or false. Three small private helpers collect the repetition. socketTimeout stores code 0 and "socket timeout" and returns "Socket timeout". openReader picks the error stream or input stream by status. appendLines reads lines into the result builder. The explanatory comments move onto these helpers and onto send, so they now cover both schemes.

A simpler route would be for executeHttp to call executeHttps, or the reverse. That fails because the casts differ in what they reject. executeHttps casts to HttpsURLConnection, so calling it with an http URL throws ClassCastException. The outer catch takes it, status stays 0, and the method returns an empty string. executeHttp casts to HttpURLConnection, which any https connection also satisfies. The public methods could in principle be called directly, so I keep both casts and choose between them with the boolean. Inside send, conn is declared as HttpURLConnection. Every call made on it today is available on that class: setRequestMethod, setRequestProperty, setConnectTimeout, setDoInput, setDoOutput, getOutputStream, getHeaderFields, getResponseCode, getErrorStream, getInputStream and disconnect. So the shared body needs no https-specific calls.

Each cast sits inside the outer try, as before, so a failed cast still lands in the same catch and leads to the same result. For example, executeHttps with a plain http URL today prints a stack trace, sets lastResponseCode to 0, leaves lastResponse untouched and returns "". With send(url, true), the HttpsURLConnection cast throws at the same point and produces exactly that. In the other direction, executeHttp given an https URL today succeeds over TLS, because the HttpURLConnection cast accepts it. With secure false it still does.

The helpers must not reorder anything a caller might notice. In the POST/PUT branch, headerFields is assigned before getResponseCode, and the reader is opened afterwards. In the GET branch, the reader is opened first and headerFields is assigned only afterwards. So if the error stream is null and the InputStreamReader constructor throws, headerFields keeps its old value. That is why I split reading into openReader and appendLines instead of one readBody helper. The GET branch can then still assign headerFields between the two calls, and the POST branch keeps its order. Both helpers throw IOException, which needs a new java.io.IOException import. They are called inside the same inner try blocks that catch Exception today, so any failure, including the null-stream NullPointerException, is still swallowed and printed. Because appendLines appends into the caller's StringBuilder, a read that fails midway still leaves the lines read so far in result, exactly as the inline loop did.

The two socket-timeout handlers become return socketTimeout(). The helper performs the same two assignments in the same order and returns the same capitalised text. After a connect timeout in the POST branch, lastResponseCode is 0, lastResponse is "socket timeout" and the caller gets "Socket timeout", both before and after the change. The early return still skips the final status and lastResponse bookkeeping, since it returns from send directly.

The one-request-only doAsJson reset stays inside send with its comment, and payload is still assigned from the same two methods. For POST and PUT, the parameter map is therefore still consumed by the shared path, as before. conn.disconnect() stays in the POST branch only, and the GET branch still does not disconnect. Adding a disconnect there would change connection reuse, and nothing asks for that.

Comments need care. The javadoc "Does the same as executeHttps over plain HttpURLConnection. Keep the two in step when changing either." would become false, so executeHttp gets a javadoc saying it sends over a plain connection through the shared path. send gets a javadoc describing the secure flag and the empty-string, status-0 outcome of a failed cast. The status 0 and empty-body comments stay where they are, at the end of send. The comment in execute, that any scheme other than https is handled by executeHttp, remains true, because execute still calls the two public methods unchanged.

One more check: old texts copied from executeHttps must not also match executeHttp, since the bodies are identical. Each region I touch in the https method is anchored by a comment that exists only there: the header signature, the timeout comment, the "From 400 up" comment, and the status-0 comment. executeHttp is replaced as a whole, from its javadoc down, which makes it unique.

A second example shows that the common path is unchanged. Take a POST over http with doAsJson false and parameters {q: "a b"}. Today executeHttp writes "q=a+b" with the form Content-Type and "Basic" Authorization, reads a 201 body, sets lastResponseCode to 201 and lastResponse to the body, and returns the body. Under the new code, execute still picks executeHttp for the http URL, which calls send(url, false). The same headers and payload go out, the same reader logic runs via openReader and appendLines, and the same 201 and body come back. The existing test, which compares execute's return with the served body and expects 201, should pass untouched.

Tests worth adding would pin down the pieces the merger could break. executeHttps with an http URL should still return "" with code 0. A GET returning 404 with a body should return that body from the error stream and record 404. A JSON PUT should clear doAsJson after one call. A GET answered with an empty body should leave the previous lastResponse in place while lastResponseCode changes. The parameterised test over methods already exercises both branches over http, which now means the shared path.

@@ -3,6 +3,7 @@
 import android.webkit.URLUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -229,12 +230,26 @@
     }
 
     public String executeHttps(URL url) {
-        HttpsURLConnection conn = null;
+        return send(url, true);
+    }
+
+    /**
+     * Sends the request on a connection opened from url. With secure set, the connection must be
+     * an HttpsURLConnection; anything else fails the cast and the call returns an empty string
+     * with status 0. Without it, any HttpURLConnection is accepted.
+     */
+    private String send(URL url, boolean secure) {
+        HttpURLConnection conn = null;
         StringBuilder result = new StringBuilder();
         BufferedReader reader = null;
         int status = 0;
         try {
-            conn = (HttpsURLConnection) url.openConnection();
+            if (secure) {
+                conn = (HttpsURLConnection) url.openConnection();
+            }
+            else {
+                conn = (HttpURLConnection) url.openConnection();
+            }
             conn.setRequestMethod(httpMethod);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             // This is the default header. The bearer token replaces it only for JSON POST/PUT and
@@ -261,11 +276,7 @@
                     try{
                         os = conn.getOutputStream();
                     }catch (SocketTimeoutException e){
-                        this.lastResponseCode = 0;
-                        this.lastResponse = "socket timeout";
-                        // A timeout stores status 0 and "socket timeout" in lastResponse, but
-                        // returns "Socket timeout" with a capital S.
-                        return "Socket timeout";
+                        return socketTimeout();
                     }
                     byte[] input = payload.getBytes("UTF-8");
                     os.write(input, 0, input.length);
@@ -275,18 +286,8 @@
                     this.headerFields = conn.getHeaderFields();
                     status = conn.getResponseCode();
 
-                    // From 400 up, the body comes from the error stream. The input stream would
-                    // throw instead.
-                    if (status >= 400) {
-                        reader = new BufferedReader(new InputStreamReader((conn.getErrorStream())));
-                    }
-                    else {
-                        reader = new BufferedReader(new InputStreamReader((conn.getInputStream())));
-                    }
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        result.append(line);
-                    }
+                    reader = openReader(conn, status);
+                    appendLines(reader, result);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -297,22 +298,12 @@
                 try{
                     status = conn.getResponseCode();
                 }catch (SocketTimeoutException e){
-                    this.lastResponseCode = 0;
-                    this.lastResponse = "socket timeout";
-                    return "Socket timeout";
+                    return socketTimeout();
                 }
                 try {
-                    if (status >= 400) {
-                        reader = new BufferedReader(new InputStreamReader((conn.getErrorStream())));
-                    }
-                    else {
-                        reader = new BufferedReader(new InputStreamReader((conn.getInputStream())));
-                    }
+                    reader = openReader(conn, status);
                     this.headerFields = conn.getHeaderFields();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        result.append(line);
-                    }
+                    appendLines(reader, result);
                 }
                 catch (Exception e) {
                     e.printStackTrace();
@@ -333,100 +324,37 @@
     }
 
     /**
-     * Does the same as executeHttps over plain HttpURLConnection. Keep the two in step when
-     * changing either.
+     * A timeout stores status 0 and "socket timeout" in lastResponse, but returns
+     * "Socket timeout" with a capital S.
+     */
+    private String socketTimeout(){
+        this.lastResponseCode = 0;
+        this.lastResponse = "socket timeout";
+        return "Socket timeout";
+    }
+
+    /**
+     * From 400 up, the body comes from the error stream. The input stream would throw instead.
+     */
+    private BufferedReader openReader(HttpURLConnection conn, int status) throws IOException {
+        if (status >= 400) {
+            return new BufferedReader(new InputStreamReader((conn.getErrorStream())));
+        }
+        return new BufferedReader(new InputStreamReader((conn.getInputStream())));
+    }
+
+    private void appendLines(BufferedReader reader, StringBuilder result) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            result.append(line);
+        }
+    }
+
+    /**
+     * Sends the request over a plain HttpURLConnection through the same path as executeHttps.
      */
     public String executeHttp(URL url) {
-        HttpURLConnection conn = null;
-        StringBuilder result = new StringBuilder();
-        BufferedReader reader = null;
-        int status = 0;
-        try {
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod(httpMethod);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            conn.setRequestProperty("Authorization", "Basic");
-            conn.setConnectTimeout(30000);
-            if(httpMethod.equals("POST") || this.httpMethod.equals("PUT")){
-                if(this.doAsJson == true){
-                    conn.setRequestProperty("Authorization", "Bearer " + token);
-                    conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                    payload = getPayloadAsJsonString();
-                    this.doAsJson = false;
-                }
-                else{
-                    payload = getPayloadAsString();
-                }
-
-                conn.setDoInput(true);
-                conn.setDoOutput(true);
-                try {
-                    OutputStream os = null;
-                    try{
-                        os = conn.getOutputStream();
-                    }catch (SocketTimeoutException e){
-                        this.lastResponseCode = 0;
-                        this.lastResponse = "socket timeout";
-                        return "Socket timeout";
-                    }
-                    byte[] input = payload.getBytes("UTF-8");
-                    os.write(input, 0, input.length);
-                    os.flush();
-                    os.close();
-
-                    this.headerFields = conn.getHeaderFields();
-                    status = conn.getResponseCode();
-
-                    if (status >= 400) {
-                        reader = new BufferedReader(new InputStreamReader((conn.getErrorStream())));
-                    }
-                    else {
-                        reader = new BufferedReader(new InputStreamReader((conn.getInputStream())));
-                    }
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        result.append(line);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                conn.disconnect();
-            }
-            else{
-                conn.setRequestProperty("Authorization", "Bearer " + token);
-                try{
-                    status = conn.getResponseCode();
-                }catch (SocketTimeoutException e){
-                    this.lastResponseCode = 0;
-                    this.lastResponse = "socket timeout";
-                    return "Socket timeout";
-                }
-                try {
-                    if (status >= 400) {
-                        reader = new BufferedReader(new InputStreamReader((conn.getErrorStream())));
-                    }
-                    else {
-                        reader = new BufferedReader(new InputStreamReader((conn.getInputStream())));
-                    }
-                    this.headerFields = conn.getHeaderFields();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        result.append(line);
-                    }
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        this.lastResponseCode = status;
-
-        if(!result.toString().equals("")){
-            this.lastResponse = result.toString();
-        }
-        return result.toString();
+        return send(url, false);
     }
 
 
